The sheet host can only grow. Every addItem call appends a new entry. Registering the same action again leaves a duplicate beside the old one, and nothing can take an entry back out. Callers that rebuild their actions, or that want to update one action in place (for example to flip its enabled flag), end up with a sheet full of stale copies.

Callers should be able to:
- register an item under a key of their choosing, so that registering again under an equal key replaces that entry where it stands;
- remove an item by its key;
- empty the host.

Unkeyed registration must keep behaving exactly as it does now.

Today the host keeps its entries in one public raw ArrayList named items, and addItem is the only method of the host that writes to it. Each call builds a k0.a_2 with the fixed key 141004465 and the flag true, wrapping a ContentLambda made from the match state, action, content and enabled flag, and appends it. The comment on the field already states the consequence: one entry per call, duplicates kept in call order. The comment on addItem adds that, since the key and flag are constant, only list position tells items apart. setContent is a thin wrapper over the same four-argument addItem.

That gives the host no notion of identity for an item. Suppose a caller registers a share action, later wants to re-register it with enabled set to false, and calls addItem again. Under the present lines items then holds two entries, the old enabled one at index 0 and the new disabled one at index 1. There is also no way to drop either. For a sheet that is meant to collect actions, the missing pieces are replacing an entry in place, removing one, and clearing all of them.

The obvious-looking alternative is to vary the 141004465 key per item. I do not want that. That value is what the composition side sees, and changing it changes how the rendered entries are matched up, not how the host stores them. The identity callers need lives on the host side. The wrapper object should stay exactly what it is today, so whatever consumes items keeps receiving the same kind of k0.a_2 it receives now. I will say this in the addItem comment: the keys decide where an entry goes in items, while the composition still distinguishes entries only by position.

A second alternative is to turn items into a map. That would break anything that reads items as a list. ActionFunction casts to ItemHost and probably reaches into it, and renderItems hands a lambda over this host to the content slot, which most likely walks items by index. So items stays a plain ArrayList of k0.a_2 values. Next to it I keep a private parallel ArrayList, itemKeys, that holds the key each entry was added under at the same index, or null for unkeyed entries. Storing a separate wrapper type in items would also break those readers, so the parallel list is the least intrusive shape.

Because items is public, something outside can append to it or shrink it directly, and the two lists can then drift. I add a private syncKeys that pads itemKeys with nulls until it is as long as items, and trims it from the end when it is longer. Every keyed operation calls it first. This repairs direct appends and truncations at the end, which are the realistic cases. An out-of-band removal from the middle of items would still misalign later keys. I accept that, because the supported way to take entries out becomes removeItem and clearItems, and both keep the lists in step.

The unkeyed addItem keeps its four-argument signature and its effect. It still appends one wrapper per call. It now also appends a null to itemKeys, after syncing. I move the construction of the wrapper into a private static buildItem, so the keyed and unkeyed paths cannot disagree about the 141004465 key, the true flag or the ContentLambda arguments. With the keyed path present, writing that construction twice would be the easiest way for the two to drift.

The new keyed addItem takes the key as an extra first parameter. It looks the key up with a private indexOfKey, which compares with equals and skips null slots. If an equal key exists, the new wrapper is written into that same index with set, so the entry keeps its position. Otherwise the wrapper is appended and the key recorded beside it. A null key skips the lookup entirely and behaves like the unkeyed addItem, which means a null key never replaces anything and never matches unkeyed entries.

Overloading by arity is safe for existing callers. ChatActionLambda calls addItem with Placement.Default, an action, a cached lambda and true, which is four arguments and still resolves to the unkeyed method. The keyed version has five parameters, and its first is an Object, so no four-argument call can reach it. setContent gets the same five-argument keyed counterpart, since ActionFunction refers to the host under that name; the existing four-argument setContent is untouched.

removeItem takes a key and returns whether anything was removed. It uses the same lookup and removes the index from both lists. A null key returns false without touching anything, since null is not an identity. Only the first matching index can ever exist for a given key, because the keyed addItem never appends a second entry under an equal key. One caveat: index is an int, so items.remove on the raw ArrayList resolves to the positional remove, which is what I want. clearItems empties both lists together.

To make the difference concrete, take two calls through the keyed addItem with the key "share", first with enabled true and then with enabled false, on a fresh host. After the first call, items has size 1 and itemKeys holds "share" at 0. The second call finds index 0 and replaces the wrapper there, so items still has size 1 and now carries the disabled wrapper. Two unkeyed addItem calls with the same arguments still give size 2, as today. A mixed sequence shows the positional guarantee: unkeyed A, then keyed "share", then keyed "share" again gives size 2, with the share entry staying at index 1. removeItem("share") then returns true and leaves only A, and a second removeItem("share") returns false.

Besides the new methods, two comments have to change. The class header currently says addItem appends to items; it must also mention the replacing keyed form and removal. The field comment and the addItem comment must stop implying that appending is the only behaviour. showScreen and renderItems need no change, because they keep reading the same list. The restart lambdas still capture this host, so a recomposition after removeItem probably sees the shorter list, since nothing in the host copies items.

Tests should pin down several things:
- Repeated unkeyed adds keep duplicates in call order.
- A keyed re-add keeps size and index but swaps the wrapper for a new instance.
- A null key appends.
- removeItem returns true exactly once for a key and false for unknown or null keys.
- clearItems leaves both lists empty, and a keyed add after it appends at index 0.
- After something appends directly to items, a keyed add still records its key at the right index.

@@ -1,6 +1,8 @@
 /*
  * Collects action items and lays them out. addItem wraps a mode-1 ContentLambda in a k0.a_2 and
- * appends it to items. showScreen emits one node measured by z_2.a with F.l_2.c and o0.b_2.m.
+ * appends it to items; the keyed addItem instead replaces the entry already added under an equal
+ * key in place, and removeItem and clearItems take entries out again. showScreen emits one node
+ * measured by z_2.a with F.l_2.c and o0.b_2.m.
  * Inside that node it puts a ContentSection.renderDefault divider and renderItems, which passes a
  * cached MultiFunction of kind 0 to X_2.c as the measuring lambda for the content slot. Restart
  * lambdas built from the changed masks are stored after each method, and two wrapper methods
@@ -23,9 +25,40 @@
 
 public final class ItemHost {
     /**
-     * addItem appends one entry per call, keeping duplicates in call order.
+     * addItem appends one entry per call, keeping duplicates in call order. The keyed addItem
+     * replaces the entry registered under an equal key instead, so that entry keeps its position.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * The key each entry of items was added under, at the same index; null for unkeyed entries.
+     */
+    private final ArrayList itemKeys = new ArrayList();
+
+    /** Brings itemKeys back to the length of items after items was changed at its end directly. */
+    private void syncKeys() {
+        while (this.itemKeys.size() < this.items.size()) {
+            this.itemKeys.add(null);
+        }
+        while (this.itemKeys.size() > this.items.size()) {
+            this.itemKeys.remove(this.itemKeys.size() - 1);
+        }
+    }
+
+    private int indexOfKey(Object key) {
+        syncKeys();
+        for (int i = 0; i < this.itemKeys.size(); i++) {
+            Object existing = this.itemKeys.get(i);
+            if (existing != null && existing.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static k0.a_2 buildItem(MatchState matchState, Ua.a_2 action, k0.a_2 content, boolean enabled) {
+        return new k0.a_2(141004465, new ContentLambda(matchState, action, content, enabled), true);
+    }
 
     public final void renderItems(final o0.o_2 modifier, final k0.a_2 content, c0.o_2 composer, final int changed) {
         composer.T(1813582553);
@@ -108,15 +141,57 @@
     }
 
     /**
-     * The key 141004465 and the flag true are the same for every item, so only list position tells
-     * the items apart.
+     * The key 141004465 and the flag true are the same for every item, keyed or not, so the
+     * composition tells the items apart only by list position; keys only decide where an entry goes.
      */
     public final void addItem(MatchState matchState, Ua.a_2 action, k0.a_2 content, boolean enabled) {
-        this.items.add(new k0.a_2(141004465, new ContentLambda(matchState, action, content, enabled), true));
+        syncKeys();
+        this.items.add(buildItem(matchState, action, content, enabled));
+        this.itemKeys.add(null);
+    }
+
+    /**
+     * Adds an item under key. An entry already added under an equal key is replaced at its
+     * position; otherwise the item is appended. A null key behaves like the unkeyed addItem.
+     */
+    public final void addItem(Object key, MatchState matchState, Ua.a_2 action, k0.a_2 content, boolean enabled) {
+        int index = key == null ? -1 : indexOfKey(key);
+        if (index < 0) {
+            syncKeys();
+            this.items.add(buildItem(matchState, action, content, enabled));
+            this.itemKeys.add(key);
+        } else {
+            this.items.set(index, buildItem(matchState, action, content, enabled));
+        }
     }
 
     /** addItem under the name ActionFunction calls it by. */
     public final void setContent(MatchState matchState, Ua.a_2 action, k0.a_2 content, boolean enabled) {
         addItem(matchState, action, content, enabled);
     }
+
+    /** The keyed addItem under the name ActionFunction calls it by. */
+    public final void setContent(Object key, MatchState matchState, Ua.a_2 action, k0.a_2 content, boolean enabled) {
+        addItem(key, matchState, action, content, enabled);
+    }
+
+    /**
+     * Removes the entry added under an equal key and returns true, or returns false when no entry
+     * has that key. A null key never matches.
+     */
+    public final boolean removeItem(Object key) {
+        int index = key == null ? -1 : indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.itemKeys.remove(index);
+        return true;
+    }
+
+    /** Removes every entry, keyed or not. */
+    public final void clearItems() {
+        this.items.clear();
+        this.itemKeys.clear();
+    }
 }
